The assigning-driver screen is hard to follow with a screen reader. The trip details and fees buttons never say whether their section is open or closed, a changed wait message is not announced, no text is marked as a heading, and every label, value and address is a separate item. A passenger who cannot see the screen should hear these states and changes, jump between headings, and get each row and the route as one item. Opening or closing a section through an accessibility action must notify the caller exactly as a tap does. The visual layout stays unchanged.

The screen has two buttons that open and close something, and both do it in the same way. The trip details button flips `detailsOpen` and calls `onTripDetailsClick`, and the fees button flips `feesOpen` and calls `onTertiaryClick`. The flags decide what is drawn, but nothing passes them on to the semantics tree. A sighted passenger sees the section appear under the button. With TalkBack the same button sounds the same before and after the tap, so the passenger has to explore the screen to find out what happened.

The other gaps have the same cause, because the file describes only the visual layout. `waitMessageText` is a plain `Text`, so when the caller passes a new message during a long wait, the change is silent unless the passenger moves focus back to it. That message is the most important information here, and it probably changes while the passenger is waiting. The large title styles also carry no meaning for a screen reader, because a text style does not make a text a heading.

The rows are the third part. In `PaymentRow`, the name and the value are two independent `Text` children of a `Row`. For a row with the name "Base fare" and the value "8.90", the present lines give two items that the passenger swipes through separately. In a longer breakdown it is easy to lose track of which amount belongs to which name. With descendants merged on the `Row`, the same input becomes one item that carries both texts in order.

The vehicle, payment method and price rows in the trip details have the same shape, with one extra oddity. Each side uses `orEmpty()`, so a part with the title "Estate car" and a null subtitle still produces an empty `Text` on the right. Today that empty text is a node of its own next to the title. Once the row is merged, the row is a single item and the empty side adds nothing useful to what is read. I leave the `orEmpty()` calls alone, because the drawn result is fine.

For the open and closed state I use the `expand` and `collapse` semantics actions of Compose. A closed section offers only expand, and an open one offers only collapse. TalkBack derives the spoken state from which of the two is present, and it also lists the action for the user. The alternative is a `stateDescription`, but that needs text of our own. The texts on this screen come from string resources, so it would mean new entries and translations outside this file, while the platform already has words for these states.

These actions must not drift away from the tap. If the expand action changed only the flag, the caller would miss an opening that it hears about today when the button is tapped. So I lift the two click bodies into `toggleDetails` and `toggleFees`, and both the click and the accessibility action run them. Take a passenger who opens the fees through the expand action and closes them through the collapse action. `feesOpen` goes from false to true and back to false, and `onTertiaryClick` runs twice, exactly as two taps would do.

Both buttons need the same pair of actions, so a small private `Modifier` extension, `toggleSemantics`, holds them. It takes the current state and the toggle, and the action returns true because it has been handled. Writing the branch out at both buttons would be the obvious alternative, but then one of them could easily end up offering the wrong action. The extension stays private, because nothing outside this screen has asked for it.

The trip details button has a state that the fees button lacks. While `bookingsDetailsModel` is null, the button is loading, and the details stay hidden even if `detailsOpen` is already true. Announcing "expanded" at that moment would be wrong, because nothing is open. So the button gets the toggle semantics only when the model is present. If `detailsOpen` is true and the model then arrives, the details appear and the button offers collapse, which matches what is on the screen. With a null model it offers neither action.

The wait message becomes a heading and a polite live region. Polite means that the announcement waits for the current speech to finish, which suits a status that is informative but not urgent. An assertive region would cut off a passenger who is listening to the price breakdown. The one risk is a message that contains a ticking countdown, because every new text would then be announced. The parameter is a finished string, so how often the caller changes it still has to be checked.

I also mark the title of each fee explanation and the time or date line of the trip details as headings. That lets the passenger jump from one fee to the next without listening to every description. I considered merging each title with its description instead, but the descriptions can probably run to several sentences, and one long item cannot be skipped halfway. Separate items under a heading are easier to move through.

The addresses are a different case, because they are short and only make sense together. Pickup, vias and destination are today one `Text` per address, with no hint that they form a route. I put them into a `Column` that merges its descendants. With the pickup "Station Square 1", one via "Harbour Road 5" and the destination "Airport", the present lines give three separate items. The new lines give one item with the three addresses in travel order. If all of them are missing, the `Column` is empty and takes up no height.

None of this should move a pixel. Semantics modifiers take no part in measuring or drawing, and the new `Column` stacks the same texts from top to bottom as the surrounding one does. The rows keep `fillMaxWidth` and `Arrangement.SpaceBetween`, and the signatures of `AssigningDriverScreenComposable`, `TripDetails` and `PaymentRow` stay as they are, so callers need no change.

One point depends on code elsewhere. `ButtonComponents.PrimaryButton` receives the semantics through its `modifier` parameter, and this works best if it applies that modifier to the same element that handles the click. That is the usual convention, but it still has to be checked with TalkBack on a device. Existing UI tests that look up a single row text may also now match the merged row, and would then need the unmerged tree.

A Compose test should pin down the toggles first. With a model present, the details button offers expand and not collapse. After the expand action, the details are shown, `onTripDetailsClick` has run once, and the button offers collapse. With a null model it offers neither. The same round trip for the fees button should count two `onTertiaryClick` calls. Further checks are that a `PaymentRow` is one merged node with both texts, that the addresses form one node in order, and that the wait message is a heading and a polite live region.

@@ -4,6 +4,9 @@
  * the caller's callback, so the caller hears about closing as well as opening. TripDetails and
  * PaymentRow only render the models they are given. The price breakdown, the fees section and the
  * trip details each appear only when their data is present.
+ *
+ * The semantics follow what is drawn: the toggles tell whether their section is open, titles are
+ * headings, a new wait message is announced, and texts that belong together are read as one item.
  */
 package app.tormetor
 
@@ -23,6 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.fees.FeeMessage
 import app.model.PrimaryButtonModel
@@ -38,7 +47,9 @@
  * The long-wait assigning driver screen: the wait message as title, the trip details (addresses,
  * pickup time, vehicle, price) once [onTripDetailsClick] opened them, the price breakdown
  * ([paymentDetailList]) with the "how fees work" explanations ([howFeesWorkExplanation], opened by
- * [onTertiaryClick]), and the secondary action (cancel the ride).
+ * [onTertiaryClick]), and the secondary action (cancel the ride). [onTripDetailsClick] and
+ * [onTertiaryClick] are also called when an accessibility service expands or collapses the
+ * section.
  */
 @Composable
 fun AssigningDriverScreenComposable(
@@ -55,9 +66,24 @@
     // configuration change closes it again.
     var detailsOpen by remember { mutableStateOf(false) }
     var feesOpen by remember { mutableStateOf(false) }
+    // A tap and the expand or collapse action of an accessibility service run the same toggle, so
+    // the caller hears about both.
+    val toggleDetails = {
+        detailsOpen = !detailsOpen
+        onTripDetailsClick()
+    }
+    val toggleFees = {
+        feesOpen = !feesOpen
+        onTertiaryClick()
+    }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         Text(
             text = waitMessageText,
+            // Polite: a new message is announced once the current speech has finished.
+            modifier = Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
             style = AppTextStyles.headingTypography.heading3,
             color = LocalAppColors.current.primaryText,
         )
@@ -65,14 +91,16 @@
         // isLoading stays true until the details model arrives, and a tap both toggles the details
         // and reports the tap.
         ButtonComponents.PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
+            // Without the model no details can be shown, so neither open nor closed is announced.
+            modifier = if (bookingsDetailsModel != null) {
+                Modifier.fillMaxWidth().toggleSemantics(detailsOpen, toggleDetails)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             model = PrimaryButtonModel(
                 title = stringResource(R.string.assigning_driver_trip_details_button),
                 isLoading = bookingsDetailsModel == null,
-                onClick = {
-                    detailsOpen = !detailsOpen
-                    onTripDetailsClick()
-                },
+                onClick = { toggleDetails() },
             ),
         )
         // Opening before the model has arrived shows nothing; when the model then arrives, the
@@ -91,16 +119,20 @@
         // Without explanations, the fees button is hidden, but feesOpen keeps its value, so the
         // section reopens as it was if explanations come back.
         if (!howFeesWorkExplanation.isNullOrEmpty()) {
-            TextButton(onClick = {
-                feesOpen = !feesOpen
-                onTertiaryClick()
-            }) {
+            TextButton(
+                modifier = Modifier.toggleSemantics(feesOpen, toggleFees),
+                onClick = toggleFees,
+            ) {
                 Text(text = stringResource(R.string.assigning_driver_how_fees_work))
             }
             if (feesOpen) {
                 // Each explanation shows a title, its description and a gap before the next one.
                 howFeesWorkExplanation.forEach { message ->
-                    Text(text = message.title, style = AppTextStyles.headingTypography.titleText)
+                    Text(
+                        text = message.title,
+                        modifier = Modifier.semantics { heading() },
+                        style = AppTextStyles.headingTypography.titleText,
+                    )
                     Text(text = message.description, style = AppTextStyles.displayTypography.bodyText)
                     Spacer(modifier = Modifier.height(AppDimens.SpaceTwelve))
                 }
@@ -122,15 +154,25 @@
         // With no address info, no time or address lines are shown.
         model.addressInfo?.let { info ->
             (info.time ?: info.date)?.let {
-                Text(text = it, style = AppTextStyles.headingTypography.titleText)
-            }
-            info.pickup?.let { Text(text = it, style = body) }
-            info.vias.forEach { Text(text = it, style = body) }
-            info.destination?.let { Text(text = it, style = body) }
+                Text(
+                    text = it,
+                    modifier = Modifier.semantics { heading() },
+                    style = AppTextStyles.headingTypography.titleText,
+                )
+            }
+            // The addresses form one route, so they are read in travel order as one item.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                info.pickup?.let { Text(text = it, style = body) }
+                info.vias.forEach { Text(text = it, style = body) }
+                info.destination?.let { Text(text = it, style = body) }
+            }
         }
         // Missing parts are skipped, and the rest keep the order vehicle, payment method, price.
         listOfNotNull(model.vehicle, model.paymentMethod, model.price).forEach { content ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
                 // The title sits at the left and the subtitle at the right, and a null on either
                 // side shows as an empty text.
                 Text(text = content.title.orEmpty(), style = body)
@@ -140,12 +182,28 @@
     }
 }
 
-/** One row of the price breakdown: name and value, bold for the total. */
+/**
+ * Marks a button that opens and closes a section. Only the action that fits the current state is
+ * offered, and accessibility services derive "expanded" or "collapsed" from it.
+ */
+private fun Modifier.toggleSemantics(isOpen: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    // Returning true reports the action as handled.
+    val action = {
+        onToggle()
+        true
+    }
+    if (isOpen) collapse(action = action) else expand(action = action)
+}
+
+/** One row of the price breakdown: name and value, read as one item, bold for the total. */
 @Composable
 fun PaymentRow(row: PaymentDetailModel) {
     // The bold flag applies to both the name and the value.
     val weight = if (row.bold) FontWeight.Bold else FontWeight.Normal
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
         Text(text = row.name, fontWeight = weight, style = AppTextStyles.displayTypography.bodyText)
         Text(text = row.value, fontWeight = weight, style = AppTextStyles.displayTypography.bodyText)
     }
